Confirming the position on the map can fail without a word. If no location fix has arrived yet, or no address can be found for the fix, tapping allow does nothing and the user cannot tell a slow fix from a broken button. In both cases the user should get a short message saying what is missing and to try again. Successful registration should stay as it is.

The allow handler has two nested conditions and neither has an else. The outer one checks that fragment.location is set, the inner one that the address lookup returned something. When either fails, the handler simply falls off the end. The comment on the location field even states it: while the field is null, allow does nothing. For the person tapping, a fix that needs another second and a position that has no address look exactly the same, namely like a dead button.

I want each failed condition to say so and stop. Early returns suit this better than two else branches, because each message then sits right beside the check it explains and the registration call is no longer buried two levels deep. Disabling the allow button until a fix exists would cover only the first case, since the address is looked up after the tap, so it would still leave the second one silent.

For delivery I use the fragment's own onShowToast, which probably relays to the host's onResponse; RentPaymentActivity passes that message to its own onShowToast. The alternative is onError, which ends in the activity's error handling. Neither case is a failed request, only something to retry, so the toast route fits better. Whether getAddressFromCoordinates already shows something of its own when it finds nothing still has to be checked, to avoid two messages. The texts are literals here, because string resources would have to be added outside this class.

Take a first tap with location still null. Today lastClickTime is stamped, the outer condition is false and nothing follows. With the new lines the same tap shows "Your location is not available yet. Please try again in a moment." Now take a fix at 28.5, 77.25 whose lookup returns null. Today the inner condition is false and again nothing follows; afterwards the tap shows "No address was found for your location. Please try again." If the lookup does return an address, registerLocation still receives device_id, "28.5", "77.25" and the address text, exactly as before. I read the fix and the activity once into locals, which removes the repeated casts and the non-null assertions and ties the registered coordinates to the ones that were looked up.

The 1100 ms check stays in front of all this, so a failed tap still counts as accepted and quick repeated taps cannot stack up messages. The price is that a retry inside that window is ignored, which is why the wording asks for a moment's patience. The field comment has to change along with the behaviour. A test should pin three things: a null fix gives one message and no registerLocation call, a null address gives the other message and no call, and a found address gives the call with unchanged arguments and no message from this handler.

@@ -70,8 +70,8 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * Latest fix, written by placeLocationMarker and by each update. While it is null, allow does
-     * nothing.
+     * Latest fix, written by placeLocationMarker and by each update. While it is null, allow
+     * registers nothing and only shows a message asking the user to try again.
      */
     var location: Location? = null
 
@@ -324,23 +324,27 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - fragment.lastClickTime >= 1100) {
                 fragment.lastClickTime = currentTime // Update the time of the last click
-                if (fragment.location != null) {
-                    // The host must be a RentPaymentActivity, which supplies the address lookup
-                    // and device_id. Registration happens only when the lookup returns a non-null
-                    // address.
-                    var address = (fragment.requireActivity() as RentPaymentActivity)
-                        .getAddressFromCoordinates(fragment.location!!.latitude, fragment.location!!.longitude)
-                    if (address != null) {
-                        // Sends the coordinates as strings together with the address text. The
-                        // outcome returns through the view callbacks above.
-                        fragment.mDefaultPresenter!!.registerLocation(
-                            (fragment.requireActivity() as RentPaymentActivity).device_id,
-                            fragment.location?.latitude?.toString(),
-                            fragment.location?.longitude?.toString(),
-                            address.toString()
-                        )
-                    }
-                }
+                val location = fragment.location
+                if (location == null) {
+                    fragment.onShowToast("Your location is not available yet. Please try again in a moment.")
+                    return
+                }
+                // The host must be a RentPaymentActivity, which supplies the address lookup and
+                // device_id. Registration happens only when the lookup returns a non-null address.
+                val host = fragment.requireActivity() as RentPaymentActivity
+                val address = host.getAddressFromCoordinates(location.latitude, location.longitude)
+                if (address == null) {
+                    fragment.onShowToast("No address was found for your location. Please try again.")
+                    return
+                }
+                // Sends the coordinates as strings together with the address text. The outcome
+                // returns through the view callbacks above.
+                fragment.mDefaultPresenter!!.registerLocation(
+                    host.device_id,
+                    location.latitude.toString(),
+                    location.longitude.toString(),
+                    address.toString()
+                )
             }
         }
 
